Dialog helpers in `DialogUtils` lose track of the Activity when the context they receive wraps it. `showDialogSafely` looks through only one `ContextThemeWrapper`, so with a wrapped context it shows a dialog even when the Activity is finishing or a `CalculatorActivity` refuses it. With `finishOnDismiss`, `showInfoDialog` and `showMessageDialog` crash on dismiss with a `ClassCastException` for the same contexts.

A wrapped Activity should behave exactly like the Activity itself, at any wrapping depth. Contexts with no Activity behind them keep today's behaviour: the dialog is shown, and `finishOnDismiss` still fails with `ClassCastException` on dismiss.

`showDialogSafely` exists to stop a dialog from appearing on an Activity that cannot or should not host it. It starts from `dialog.context`, replaces it with `baseContext` once if it is a `ContextThemeWrapper`, and runs its checks only if the result is an `Activity`. If the result is anything else, every check is skipped and the function goes straight to `dialog.show()`.

One step is enough only in the simplest case. `AlertDialog.Builder` puts its own `ContextThemeWrapper` around the context it is given, so a dialog built from a plain Activity has exactly one layer to remove. If the caller's context is already a themed wrapper around the Activity, there are two layers. The single step then stops at the caller's wrapper, which is not an `Activity`.

This is an ordinary situation on Android. A view inflated with a theme override has a `ContextThemeWrapper` as its context, and libraries often add plain `ContextWrapper` layers for resources or locale. I know that `VariableListView` passes its own `getContext()` to `showConfirmDialog`, so the depth of wrapping there probably depends on how the view is created rather than on anything this object controls.

The same assumption breaks the `finishOnDismiss` option in `showInfoDialog` and `showMessageDialog`. Both dismiss listeners evaluate `(context as Activity).finish()`. For a wrapper around an Activity that cast throws `ClassCastException`, and it does so only when the user closes the dialog, well after the call that passed the context. An Activity that should be finished is within reach, but the cast does not look for it.

Take a finishing Activity A, wrapped by the caller as W1. The builder adds W2, so `dialog.context` is W2 around W1 around A. Today the function goes from W2 to W1, finds that W1 is not an `Activity`, calls `show()` and returns true if that call succeeds. Android may well reject the window with a `BadTokenException` at that point, which is the failure this function is meant to prevent. With the new lookup the walk goes from W2 to W1 to A, `isFinishing` is true, and the result is false with no `show()` call.

Now take a live Activity A and call `showMessageDialog` with W1 and `finishOnDismiss` set to true. Today the dialog appears and dismissing it throws, because W1 cannot be cast to `Activity`. With the new code the dismiss listener resolves W1 to A and calls `A.finish()`. If the caller passes A itself, both versions finish A, since the lookup returns an Activity as soon as it meets one.

The root cause is shared, so I want one lookup, `findActivity`, used by both the show check and the dismiss listeners. Adding a second unwrap step to `showDialogSafely` would only move the limit to the next layer, and it would leave the casts broken. Asking callers to unwrap their context first would repeat the work in every caller, and it would also discard the theme that the wrapper carries. The builders should keep receiving the original context for that reason.

The lookup has to follow `ContextWrapper`, not `ContextThemeWrapper`. The latter is a subclass, so a loop limited to it would still stop at a plain wrapper. `Activity` is itself a `ContextWrapper`, which means the loop must test for `Activity` before it takes the next base context. Otherwise it would walk past the very object it is looking for.

That order also closes a smaller hole. If `dialog.context` were directly an Activity, the present code would unwrap it too, because an Activity is a `ContextThemeWrapper`, and would then compare its base context with `Activity`. The checks would be skipped although the host was right there. Dialogs made by the platform builder do not normally reach that state, but the new loop handles it without a special case.

I keep the checks themselves in their present order: `canShowDialog()`, then `isDialogSuppressed()`, then `isFinishing`. Moving them into `canHostDialog` separates the question of which Activity is involved from the question of whether it accepts a dialog, and it removes the nested blocks. I am not adding a check for a destroyed Activity. That would be a new rule about which hosts are acceptable, while this work is about applying the present rules to the right host.

Contexts without any Activity need care. For `showDialogSafely` the lookup returns null, and the dialog is shown just as it is now, because a null result means there is nothing to check. An unattached wrapper whose base context is null ends the loop in the same way. For `finishOnDismiss`, quietly doing nothing would hide a caller's mistake, so `finishHostActivity` falls back to casting the original context. Since no Activity was found, that cast fails with the same `ClassCastException` at the same moment as today.

There is one visible consequence to accept. A `CalculatorActivity` that refuses dialogs will now also refuse those opened through a wrapped context, and `showDialogSafely` will return false where it used to return true. That is the intended meaning of the refusal, but any caller that relied on a wrapper to get around it will notice. `ModeSelectionDialog` calls `showDialogSafely` from its own show listener, when the dialog is already on screen, so a false result there does not close anything.

Several comments describe the old limits: the descriptions of `finishOnDismiss`, and the text above `showDialogSafely` that says only one layer is unwrapped. They all have to change with the code, or the next reader will keep unwrapping contexts by hand. The `ContextThemeWrapper` import gives way to `ContextWrapper`, as the only check that used it is gone.

A test should pin down `showDialogSafely` with a finishing Activity behind zero, one and two extra wrappers, including a plain `ContextWrapper`, and expect false each time. It should repeat the two-wrapper case with a `CalculatorActivity` whose `canShowDialog()` returns false, and with a live Activity, where the dialog must be shown. For `finishOnDismiss`, both dialogs should finish the wrapped Activity on dismiss, and a context with no Activity behind it should still throw `ClassCastException`.

@@ -3,9 +3,10 @@
  * from a saved Bundle, all from one singleton object. The dialog builders pass each title, message
  * and button label through StringFormatter.getMessage. Most of them tint the dialog background
  * from the DEFAULT theme when it appears, and every dialog is shown through showDialogSafely,
- * which skips it for a finishing Activity or a CalculatorActivity that refuses dialogs. Colors and
- * paddings come from AppHost.instance, and the many !! calls make a missing theme value, window or
- * context throw rather than fall back.
+ * which skips it for a finishing Activity or a CalculatorActivity that refuses dialogs. The
+ * Activity is looked up through every wrapper around the context, both for that check and for the
+ * dialogs that finish it on dismiss. Colors and paddings come from AppHost.instance, and the many
+ * !! calls make a missing theme value, window or context throw rather than fall back.
  */
 package android.core
 
@@ -14,13 +15,13 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.LightingColorFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -54,8 +55,9 @@
     /**
      * The body is a RichTextLayout with 15dp padding on the sides and top and none at the bottom,
      * and the positive button has no listener, so it only dismisses. When finishOnDismiss is set,
-     * the context must be an Activity: the cast runs at dismiss time and throws ClassCastException
-     * otherwise.
+     * the context must be an Activity or wrap one at any depth. The Activity is looked up at
+     * dismiss time, and a context with no Activity behind it throws ClassCastException at that
+     * point.
      */
     fun showInfoDialog(context: Context, title: String, message: String, finishOnDismiss: Boolean) {
         val builder = AlertDialog.Builder(context)
@@ -69,7 +71,7 @@
         builder.setCancelable((true))
         builder.setCancelable((true))
         if (finishOnDismiss) {
-            builder.setOnDismissListener { (context as Activity).finish() }
+            builder.setOnDismissListener { finishHostActivity(context) }
         }
         val dialog = builder.create()
         // The tint runs from the show listener, so it is applied each time the dialog is shown.
@@ -265,7 +267,8 @@
 
     /**
      * The message uses the builder's plain setMessage rather than a RichTextLayout.
-     * finishOnDismiss needs an Activity context, or the cast throws on dismiss.
+     * finishOnDismiss needs a context that is an Activity or wraps one at any depth, or the
+     * dismiss throws ClassCastException.
      */
     fun showMessageDialog(
         context: Context,
@@ -281,7 +284,7 @@
         val dialog = builder.create()
         dialog.setOnShowListener { tintDialogBackground(dialog) }
         if (finishOnDismiss) {
-            dialog.setOnDismissListener { (context as Activity).finish() }
+            dialog.setOnDismissListener { finishHostActivity(context) }
         }
         showDialogSafely(dialog)
     }
@@ -387,31 +390,58 @@
     }
 
     /**
-     * Returns true only when show() is called. Only one ContextThemeWrapper layer is unwrapped: a
-     * context wrapped deeper, or one that is not an Activity at all, skips every check and the
-     * dialog is shown.
-     */
-    fun showDialogSafely(dialog: AlertDialog): Boolean {
-        var context: Context? = dialog.context
-        if (context is ContextThemeWrapper) {
-            context = context.baseContext
-        }
-
-        if (context is Activity) {
-            // A CalculatorActivity can veto the dialog through canShowDialog() or
-            // isDialogSuppressed() before the generic finishing check runs.
-            if (context is CalculatorActivity) {
-                val hostActivity = context
-                if (!hostActivity.canShowDialog()) {
-                    return false
-                }
-                if (hostActivity.isDialogSuppressed()) {
-                    return false
-                }
+     * Returns the nearest Activity behind the context, or null when there is none. Themed views
+     * and the dialog builder each add a wrapper of their own, so the depth is not fixed and the
+     * whole chain is followed.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping,
+            // or the walk would go straight past it.
+            if (current is Activity) {
+                return current
             }
-            if (context.isFinishing) {
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Finishes the Activity behind the context. When there is none, the cast of the context itself
+     * throws ClassCastException, so a caller that passes an unsuitable context still finds out.
+     */
+    private fun finishHostActivity(context: Context) {
+        val activity = findActivity(context) ?: (context as Activity)
+        activity.finish()
+    }
+
+    /**
+     * Tells whether a dialog may be shown on the Activity right now.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        // A CalculatorActivity can veto the dialog through canShowDialog() or
+        // isDialogSuppressed() before the generic finishing check runs.
+        if (activity is CalculatorActivity) {
+            if (!activity.canShowDialog()) {
                 return false
             }
+            if (activity.isDialogSuppressed()) {
+                return false
+            }
+        }
+        return !activity.isFinishing
+    }
+
+    /**
+     * Returns true only when show() is called. The checks run against the Activity behind the
+     * dialog's context, however many wrappers lie between them. A context with no Activity behind
+     * it has nothing to check, and the dialog is shown.
+     */
+    fun showDialogSafely(dialog: AlertDialog): Boolean {
+        val activity = findActivity(dialog.context)
+        if (activity != null && !canHostDialog(activity)) {
+            return false
         }
 
         dialog.show()
